The add button in the navigation bar can only ever show a white "+" with the description "Salvar link". Once the link has been saved, the button has no way to say so. It keeps inviting the user to save again, and screen readers keep announcing the same action. We need a saved look for the same button: a check mark drawn in the same box, in the same white and stroke as the "+". It also needs a matching content description ("Link salvo"). The bar can then switch between the two states. The existing "+", the hairline and the other lambdas must stay exactly as they are.

This class is a set of capture-free Function1 bodies, and the int kind picks the body. For the add button, kind 27 draws the "+": it reads width and height from `drawScope.d()`, takes a stroke of `drawScope.T(2)` and an arm of 0.3 of the smaller side, and draws two round-capped white bars through the centre. Kind 29 attaches the semantics text "Salvar link". Nothing in the class describes the button after the save has happened. NavigationBar probably has such a state to show, because saving a link is a one-shot action, but for the add button it can only construct kind 27 and kind 29.

The gap is a missing body, so the fix is two new kinds: 30 draws a check mark and 31 sets the saved description. I keep to the class's existing pattern rather than adding constructor parameters for colour or shape. The class comment says these lambdas capture nothing, and every caller builds them as `new ModifierLambdas(n)`. A parameterised constructor would break that design and would also force a decision about what kind 27 does with the extra state. Two more switch arms keep each call site a single allocation of a known kind. Kinds 27, 28 and 29 stay untouched in their results.

The check has to look like a sibling of the "+", so it uses the same geometry: the same width, height, stroke, arm, cx and cy computed the same way, and the same white, cap and trailing arguments on the line call. The "+" repeats that long call twice with only the endpoints differing, and the check needs it twice more. So I pull it into a small private helper, `line`, that takes the scope, two points and the stroke and packs the points with the existing `pack`. Kind 27 then calls the helper with exactly the endpoints it passes today. The arguments that reach the drawing call are identical, so the "+" renders the same.

For the check's shape, I start at the left end of the "+"'s horizontal bar, (cx - arm, cy). A short stroke goes down to an elbow at (cx - arm * 0.25, cy + arm * 0.6), and a long stroke goes up to (cx + arm, cy - arm * 0.6). Y grows downward in the draw scope, so the elbow sits below the centre and the tip above and to the right, which gives a conventional tick. Every point lies within arm of the centre on each axis, and arm is 0.3 of the smaller side. So the check stays inside the box just as the "+" does, with room for the round caps.

Take a 26 by 26 box, as the comment describes, and assume `T(2)` comes to 2 pixels at density 1. Today kind 27 gives arm 7.8 and centre (13, 13). It draws a bar from (5.2, 13) to (20.8, 13) and another from (13, 5.2) to (13, 20.8), and the helper produces exactly those. Kind 30 on the same box draws from (5.2, 13) to the elbow at (11.05, 17.68), then to (20.8, 8.32). On a wide box, say 40 by 26, arm still comes from the 26 side, so both shapes keep the same size and centre horizontally.

Kind 31 mirrors kind 29. It checks the receiver name with the same `b4.j_2.f` call and passes "Link salvo" to the same semantics setter, so assistive technology hears the state change along with the icon. Kind 29's text stays "Salvar link". The default branch still throws for any other kind, so 32 and above fail loudly as before.

The class comment lists each kind with its role, so I extend it to name 30 and 31 as the add button's saved drawing and description. Otherwise the comment would stop matching the switch. No caller changes here: the existing uses of kinds 3, 18, 27, 28 and 29 compile and behave as now. Switching the bar to the new kinds after a save is NavigationBar's job, and that probably still has to be wired there.

A test should pin the following. Kind 27 still issues two line calls with the packed endpoints above. Kind 30 issues two calls that share the elbow point, and its start matches the "+"'s left end. Kind 31 sets "Link salvo" while kind 29 still sets "Salvar link". An unknown kind still throws the same IllegalStateException message.

@@ -10,7 +10,9 @@
  * 18 LibraryScreens: joinToString's transform of a pending item, "id:status", so the key changes
  * when an item moves on. 27 NavigationBar.divider: the "+" drawn in the 26dp box of the add
  * button. 28 NavigationBar.itemList: the bar's top hairline. 29 NavigationBar.addButton: the
- * button's content description.
+ * button's content description. 30 NavigationBar.divider, once the link is saved: a check in the
+ * same box, same white and stroke, in place of the "+". 31 NavigationBar.addButton, once saved:
+ * the saved button's content description.
  */
 public final class ModifierLambdas implements app.functions.Function1 {
     public final int kind;
@@ -39,8 +41,8 @@
                 float cx = width / 2.0F;
                 float cy = height / 2.0F;
                 // A round-capped horizontal bar, then a vertical one, crossing at the centre.
-                n0.d_2.X(drawScope, BaseColors.White, pack(cx - arm, cy), pack(cx + arm, cy), stroke, 1, null, 0.0F, 480);
-                n0.d_2.X(drawScope, BaseColors.White, pack(cx, cy - arm), pack(cx, cy + arm), stroke, 1, null, 0.0F, 480);
+                line(drawScope, cx - arm, cy, cx + arm, cy, stroke);
+                line(drawScope, cx, cy - arm, cx, cy + arm, stroke);
                 return M3.C_2.a;
             }
             case 28: {
@@ -58,9 +60,36 @@
                 N0.y_2.b(semantics, "Salvar link");
                 return M3.C_2.a;
             }
+            case 30: {
+                n0.d_2 drawScope = (n0.d_2) obj;
+                b4.j_2.f(drawScope, "$this$drawBehind");
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float stroke = drawScope.T(2);
+                float arm = Math.min(width, height) * 0.3F;
+                float cx = width / 2.0F;
+                float cy = height / 2.0F;
+                // A round-capped check: a short stroke down to the elbow, then a long one up to the right.
+                float elbowX = cx - arm * 0.25F;
+                float elbowY = cy + arm * 0.6F;
+                line(drawScope, cx - arm, cy, elbowX, elbowY, stroke);
+                line(drawScope, elbowX, elbowY, cx + arm, cy - arm * 0.6F, stroke);
+                return M3.C_2.a;
+            }
+            case 31: {
+                N0.A_2 semantics = (N0.A_2) obj;
+                b4.j_2.f(semantics, "$this$semantics");
+                N0.y_2.b(semantics, "Link salvo");
+                return M3.C_2.a;
+            }
             default:
                 throw new IllegalStateException("ModifierLambdas: no body for kind " + kind);
         }
+    }
+
+    // One white, round-capped stroke from (x1, y1) to (x2, y2), as the add button's marks use.
+    private static void line(n0.d_2 drawScope, float x1, float y1, float x2, float y2, float stroke) {
+        n0.d_2.X(drawScope, BaseColors.White, pack(x1, y1), pack(x2, y2), stroke, 1, null, 0.0F, 480);
     }
 
     private static long pack(float x, float y) {
